The request wrapper that substitutes a URL only does half the job where the protocol is concerned. Wrap a plain http request with an https URL and the URL, host and port all follow the substitute, yet asking for the scheme, or whether the request is secure, still gives the real request's answer. Code that assembles an absolute address from scheme, server name and port ends up with a mix that matches neither URL. Both answers should follow the substituted URL. If that URL cannot be parsed, they should stay as they are today.

The wrapper exists so that code further down sees a chosen URL instead of the real one. The constructor takes that string, parses it with `java.net.URL` and keeps the host and port, and `getRequestURL` hands back the string itself. The file's opening comment says that every call outside the URL, host and port group falls through to the wrapped request, and the scheme is one of those calls. So `getScheme` and `isSecure` describe the real request while their neighbours describe the substitute.

What makes this awkward is that the constructor already knows the protocol. When the URL names no port, it reads `temp.getProtocol()` into a local called `proc` and uses it to choose 80 or 443. Then it throws the value away. The substituted protocol therefore shapes the port that callers see, but never the scheme that should go with that port. The gap is one of memory, since no extra parsing is needed to close it.

Take a wrapped plain http request and the URL `https://shop.example/cart`. Under the present lines `getRequestURL` gives that string, `getServerName` gives `shop.example` and the port is 443, but `getScheme` gives `http` and `isSecure` gives false. Anything that joins scheme, server name and port gets `http://shop.example:443`, which points at a TLS port with the wrong protocol. With the scheme kept, `getScheme` gives `https`, `isSecure` gives true, and the joined address agrees with the substituted URL.

The reverse direction matters as well. If the real request arrives over https and the substitute is `http://inner.example:8080/cart`, the port comes from the URL as 8080, while the scheme today stays `https` and `isSecure` stays true. After the change they become `http` and false. That is a visible difference for anyone who wraps across protocols, and it is the intended one: the wrapper's purpose is to answer as the substituted URL would.

I want a `scheme` field next to `host` and `port`, filled in the constructor straight after the parse succeeds. The alternative is for `getScheme` to cut the prefix off `url` each time, but that would be a second, cruder parser living beside the real one, and the two could disagree on odd strings. Keeping the parsed value follows the pattern the class already has, and it lets the default-port branch use the field, so the local `proc` has no further reason to exist. The port choice itself stays exactly as it is, including the 0 that results for a protocol that is neither http nor https and carries no explicit port.

The unparseable case needs a decision. There the constructor stores the string and returns early, so the new field stays null. Returning null from `getScheme` would line up with the null host, but it would take away a working answer that callers have today, and a null scheme is something servlet code seldom expects. Falling back to `super.getScheme()` and `super.isSecure()` keeps the present result for that input. A string such as `shop.example/cart`, with no protocol at all, lands here: `new URL` rejects it, and both methods keep answering from the wrapped request.

For `isSecure` I compare the stored scheme with `https` and ignore case, the same way the port branch does its comparison. Any other protocol that `URL` accepts counts as not secure. I read the field there and do not call `getScheme()`, because a subclass may override that method for its own purposes, and I would rather have the answer tied to the URL given to this constructor than to whatever an override returns.

There is such a subclass: `ModifyRequestProtocol` extends this one. Judging by its name it probably deals with the protocol already, perhaps by overriding `getScheme` itself. If so, its override still wins, since I only add ordinary public overrides with the servlet signatures. What still has to be checked is whether it relied on `isSecure` reaching the wrapped request. The other known use, in `BasicHandler`, builds its URL by replacing the original host with the proxy host name, so the scheme there is most likely the original one and the answers should normally stay the same.

The comments have to move along with the behaviour. The opening comment states which values are parsed and which methods answer from them, and it describes the unparseable case, so all three statements need the scheme worked in. The class Javadoc claims that every URL-related method is affected by the setting, which is closer to the truth after this change, but it should say where scheme and security come from and what happens when parsing fails.

A test should wrap a plain http request with an https URL that has no port and expect `https`, true and 443 together, since it is their agreement that counts. It should cover the opposite direction with an explicit port, and finally a string without a protocol, where both methods must return whatever the wrapped request says, checked once for a secure request and once for an insecure one. That last pair pins the fallback, which a careless rewrite would most easily turn into null or a constant false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a servlet request so that URL and host queries report a substituted URL instead of the
- * real one. The constructor parses the URL once into host and port; getRequestURL, the server and
- * local name, address and port getters, and the Host header all answer from these fields, while
- * every other call falls through to the wrapped request. When the string cannot be parsed,
- * getRequestURL still returns it, but the host-based methods report a null host and port 0.
+ * real one. The constructor parses the URL once into scheme, host and port; getRequestURL,
+ * getScheme, isSecure, the server and local name, address and port getters, and the Host header
+ * all answer from these fields, while every other call falls through to the wrapped request. When
+ * the string cannot be parsed, getRequestURL still returns it, and getScheme and isSecure answer
+ * from the wrapped request, but the host-based methods report a null host and port 0.
  */
 package com.torrerio.services.rest.util;
 
@@ -21,6 +22,8 @@
  * HttpServletRequest 获取请求URL操作得到设置的
  * URL。
  * 所有与URL相关的方法都会受该设置的影响。
+ * 协议名（getScheme）和是否为安全连接（isSecure）同样取自该URL；
+ * 如果该URL无法解析，则这两个方法返回原请求的值。
  * 
  *
  */
@@ -28,6 +31,8 @@
     protected String url;
     protected String host;
     protected int    port;
+    /** URL中的协议名，URL无法解析时为 null。 */
+    protected String scheme;
 
     /**
      * 构造一个修改 HttpServletRequest 内部存储的URL的包裹类。
@@ -46,13 +51,13 @@
             return;
         }
 
+        this.scheme = temp.getProtocol();
         this.host = temp.getHost();
         // 对于http协议和https协议，当URL中的端口号为-1的话就要设成默认的
         if (-1 == temp.getPort()) {
-            String proc = temp.getProtocol();
-            if ("http".equalsIgnoreCase(proc)) {
+            if ("http".equalsIgnoreCase(scheme)) {
                 this.port = 80;
-            } else if ("https".equalsIgnoreCase(proc)) {
+            } else if ("https".equalsIgnoreCase(scheme)) {
                 this.port = 443;
             }
         } else {
@@ -64,6 +69,34 @@
     @Override
     public StringBuffer getRequestURL() {
         return new StringBuffer(url);
+    }
+
+    /**
+     * 返回所设置的URL中的协议名，例如 http 或 https。
+     * 如果URL无法解析，则返回原请求的协议名。
+     * 
+     * @return 协议名。
+     */
+    @Override
+    public String getScheme() {
+        if (null == scheme) {
+            return super.getScheme();
+        }
+        return scheme;
+    }
+
+    /**
+     * 根据所设置的URL判断是否为安全连接，只有https协议才算安全连接。
+     * 如果URL无法解析，则返回原请求的判断结果。
+     * 
+     * @return 是安全连接则返回 true，否则返回 false。
+     */
+    @Override
+    public boolean isSecure() {
+        if (null == scheme) {
+            return super.isSecure();
+        }
+        return "https".equalsIgnoreCase(scheme);
     }
 
     @Override
